The first win screen stage only ends by itself when both the auction and the winner load. If either request fails, the user gets a short toast and then a dialog that stays until someone taps it, and an item that did load is never shown. The timer can also report the end of the stage while the dialog is in the background or already gone. The stage should always run its time and then move on, showing whatever could be loaded. A timed end should reach the callback only while the dialog is in front, waiting for its return if necessary.

The stage has two ways to end, a tap and a timer, and both go through finishStage. The timer is created at the bottom of updateUI, after the item and the winner are drawn. The only thing that runs updateUI during loading is the Runnable posted from userRequestSuccess. So the automatic end of the stage depends on two requests in a row going well, although the stage time itself has nothing to do with the data.

Both failure branches show that gap. userRequestFailure and onGetAuctionFailure each show a toast when there is a context, and do nothing else. The comment in the first one even says that only a tap can finish the stage from there. For a screen that is one step in a sequence, that is a poor outcome: a brief network problem turns a timed step into one that waits for ever for a user who has no hint that a tap is expected.

There is a second loss in the winner failure case. By then mAuction is already set, since the user request is made with mAuction.getWinner(). The item title and photo could be shown, but because updateUI never runs, they are not. If I only start the timer on failure, the user looks at an unfilled dialog for the whole stage, so drawing the parts that did arrive belongs to the same change.

The third weakness is at the other end of the timer. onEventFinished calls finishStage directly, with no regard for whether the dialog is still in front. AuctionRaceNewScreen creates this fragment with its own ITokensWinScreenStage and also calls dismiss() on it, probably from that callback. A fragment transaction committed after the state has been saved throws an IllegalStateException, so a timer that runs out after the user presses Home is probably able to crash the app. Making the timer start in more cases without dealing with this would make that more likely.

My plan is to give loading a single end. A new finishLoading posts to the main looper, shows the toast if there is an error message, calls updateUI and then starts the timer. The success path passes null, and the two failure paths pass the same texts they show today. Every outcome then goes through the same three steps in the same order, and no branch can forget the timer again.

updateUI keeps its name and its view check, but handles the two halves separately. With mAuction set it fills the item photo and title; with mWinner set it fills the winner photo and name. Calling it once, when loading ends, is preferable to drawing the item as soon as the auction arrives and redrawing everything later: each picture is requested once, and on success the screen appears as a whole, just as it does now.

The timer moves into startStageTimer, which repeats the check on getView(). That keeps the present rule that no timer starts once the view is gone; today the early return in updateUI provides it, and after the split that return no longer covers the timer. Because the call comes from a posted Runnable, a request that fails immediately inside loadData still finds the view in place by the time the timer is wanted.

For the background case I consider pausing the countdown and resuming it with the time left. That needs the unit of mTimeForStage and a way to stop an EventScheduler, and nothing in these lines establishes either. Replacing the scheduler with postDelayed has the same problem, since it would assume milliseconds. So the scheduler stays exactly as it is used now, and only the report is held back: the time keeps running in the background, and an end that falls there is delivered on return.

That needs one piece of state, mStageTimeUp, and one Runnable that calls finishStage only when the time is up and isResumed() is true. The scheduler sets the flag and posts the Runnable; onResume posts the same Runnable again. I choose resumed rather than started because on older platform versions the state can be saved before onStop, so started is not a safe enough condition. The cost is that a dialog which is visible but paused, as in split screen, waits until it has focus again.

Posting from onResume, rather than finishing the stage right there, keeps the callback out of the middle of the fragment manager's own resume work. The flag is volatile because I don't rely on which thread the scheduler calls back on. Posting from onEventFinished also means that the tap and the timer both reach finishStage on the main thread, so the mStageFinished check is no longer at risk of a race between them.

Take a call with auction "a1" and a stage time of 5000, where the auction loads with the title "Watch" and the user request fails. Under the present lines the toast says "Error loading user!", the title is never set, no EventScheduler is created, and onStageFinished comes only from a tap. Under the new lines the toast is the same, mItemTitle shows "Watch", the winner views are left alone, an EventScheduler is created with 5000, and onStageFinished is called when it ends.

Now take a full success with the same 5000, where the user presses Home before the time is up. At present onEventFinished calls finishStage at once and the callback runs in the background. With the new lines mStageTimeUp becomes true, the Runnable finds isResumed() false and does nothing, and the callback runs once after the user comes back. If the dialog is dismissed instead, the fragment is not resumed again and the callback is never called by the timer.

Some things deliberately remain. A tap still ends the stage immediately, and a later timer is swallowed by the mStageFinished check. Without a callback finishStage still does nothing, so a fragment recreated by the system gains no new ability to move on. The first image is still taken with get(0), so an item with no images is as much of a problem as before, except that it can now also surface when the winner request fails. The overview comment at the top has to change too, since it says that updateUI starts the timer.

Tests should pin down the outcomes rather than the steps. With the auction request failing, and separately with the user request failing, the callback should be called exactly once after the stage time, and in the second case the title should be filled in. With the fragment paused when the time ends, there should be no call until resume and one call after it. A tap followed by the end of the timer should give one call, and a dialog dismissed before the time is up should give none.

@@ -4,7 +4,9 @@
  * timer runs out. The factory keeps the callback in a field and puts the auction id and stage time
  * in the arguments. onCreateView binds the views, reads the arguments and starts loadData.
  * loadData fetches the auction from AuctionsHolderV4, then the winner through RetrofitWorker, and
- * then posts updateUI to the main thread. updateUI fills in the views and starts the stage timer.
+ * then ends the loading on the main thread: updateUI fills in the views with what has arrived, and
+ * the stage timer starts, also after a failed request. If the time runs out while the dialog is not
+ * resumed, the end of the stage is reported once it is resumed again.
  * The back key dismisses the dialog and finishes the host activity.
  */
 package com.zenderia.app.bidrush.fragment;
@@ -67,6 +69,12 @@
      * This flag records that the callback has already been notified.
      */
     private boolean mStageFinished;
+    /**
+     * This flag records that the stage time has run out. It is volatile because the scheduler may
+     * set it from another thread.
+     */
+    private volatile boolean mStageTimeUp;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.tokens_win_screen_stage_1_item_photo) CircleImageView mItemImageView;
     @BindView(R.id.tokens_win_screen_stage_1_winner_photo) CircleImageView mWinnerPhoto;
@@ -77,6 +85,17 @@
         @Override
         public void onClick(View v) {
             finishStage();
+        }
+    };
+
+    private final Runnable mTimeUpReport = new Runnable() {
+        @Override
+        public void run() {
+            // The callback may close this dialog, which is not safe in the background, so the
+            // report waits for onResume, and a dismissed dialog never reports.
+            if (mStageTimeUp && isResumed()) {
+                finishStage();
+            }
         }
     };
 
@@ -137,23 +156,33 @@
 
     @Override
     public void updateUI() {
-        // The data can arrive after the view is gone, and in that case nothing is drawn and no
-        // timer starts.
+        // The data can arrive after the view is gone, and in that case nothing is drawn.
         if (getView() == null) {
             return;
         }
-        // Only the first image of the item is shown, so the list must contain at least one entry.
-        Picasso.with(getContext()).load(mAuction.getItem().getImages().get(0)).
-                into(mItemImageView);
-        Picasso.with(getContext()).load(mWinner.getPicture()).into(mWinnerPhoto);
-
+        // Either part is missing after a failed request, and its views are then left alone.
         // String.valueOf turns a null name or title into the text "null" instead of passing null
         // to setText.
-        mWinnerName.setText(String.valueOf(mWinner.getName()));
-        mItemTitle.setText(String.valueOf(mAuction.getItem().getTitle()));
-
-        // The stage time counts from the moment the content is shown; when the timer ends it calls
-        // finishStage, which does nothing if a tap already finished the stage.
+        if (mAuction != null) {
+            // Only the first image of the item is shown, so the list must contain at least one
+            // entry.
+            Picasso.with(getContext()).load(mAuction.getItem().getImages().get(0)).
+                    into(mItemImageView);
+            mItemTitle.setText(String.valueOf(mAuction.getItem().getTitle()));
+        }
+        if (mWinner != null) {
+            Picasso.with(getContext()).load(mWinner.getPicture()).into(mWinnerPhoto);
+            mWinnerName.setText(String.valueOf(mWinner.getName()));
+        }
+    }
+
+    private void startStageTimer() {
+        // Without a view there is no stage to time.
+        if (getView() == null) {
+            return;
+        }
+        // The stage time counts from the moment loading ends; the report does nothing if a tap
+        // already finished the stage.
         new EventScheduler(mTimeForStage, new IScheduleEvent() {
             @Override
             public void onEventStarted(String eventUUID) {
@@ -162,7 +191,29 @@
 
             @Override
             public void onEventFinished(String eventUUID, long timeTaken) {
-                finishStage();
+                mStageTimeUp = true;
+                mMainHandler.post(mTimeUpReport);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading in every outcome: shows what has arrived and starts the stage timer.
+     *
+     * @param errorMessage the text to show to the user, or null if everything was loaded.
+     */
+    private void finishLoading(@Nullable final String errorMessage) {
+        // This is posted to the main looper so that the views are touched on the main thread,
+        // whichever thread delivers the response.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The toast is skipped once the fragment is detached.
+                if (errorMessage != null && getContext() != null) {
+                    Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                }
+                updateUI();
+                startStageTimer();
             }
         });
     }
@@ -179,34 +230,20 @@
                     @Override
                     public void userRequestSuccess(User response) {
                         mWinner = response;
-                        // The update is posted to the main looper so that the views are touched on
-                        // the main thread, whichever thread delivers the response.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateUI();
-                            }
-                        });
+                        finishLoading(null);
                     }
 
                     @Override
                     public void userRequestFailure() {
-                        // On this failure, updateUI never runs and no timer starts, so only a tap
-                        // can finish the stage; the toast is skipped once the fragment is
-                        // detached.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Error loading user!", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        // The auction is already loaded here, so the item is still shown.
+                        finishLoading("Error loading user!");
                     }
                 });
             }
 
             @Override
             public void onGetAuctionFailure() {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Error loading auction!", Toast.LENGTH_SHORT).show();
-                }
+                finishLoading("Error loading auction!");
             }
         });
     }
@@ -263,4 +300,12 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stage time may have run out in the background. The report is posted so that the
+        // callback does not run in the middle of the fragment manager's resume work.
+        mMainHandler.post(mTimeUpReport);
+    }
 }
